The user-rank request can only ever ask about the local player: the user ID it sends is always read from the stored local player, and with no local player it sends none at all. Screens that show another player's profile or a friend's standing have no way to ask where that player sits on a leaderboard. We need a way to request rank data for any player by user ID on the same endpoint, with the same count and location handling. The existing local-player call must keep sending exactly what it sends today.

Today the parameter builder for this call decides on its own whose rank is requested. It starts with a userid of -1, asks Welvirix_Constants for the local player, and, if there is one, replaces the -1 with that player's ID. Only then does it fill in the consumer key and secret, format, leaderboard ID, the optional user ID, the howMany count and the location fields. No argument of runCall or of getCallParameters lets a caller say which player it means. The leaderboard and count are choices the caller makes, while the player is fixed by whatever the stored state holds.

That is the gap. The endpoint under "/leaderboards/user" plus gpcRANKTAG takes a user ID parameter like any other, and nothing in how the request is put together ties it to the local player except that one lookup. A caller holding another player's ID has no way to hand it in, so the only rank view it can build is the local one.

The approach I want is to split the question of who is asked about from the rest of the request. I will give getCallParameters a second overload that takes the userid as an argument and builds exactly the same map as now, with -1 still meaning the user ID key is left out. The existing three-argument overload stays, since it is protected and other code may rely on it, and becomes a thin wrapper that passes the local player's ID. The local-player lookup moves into a small private static helper, getLocalPlayerId, which returns -1 when there is no player, the same value the present code falls back to.

On the public side, runCall keeps its signature and its meaning, because the service controller calls it as runCall(leaderboardSchema, neighbours, Format.JSON) and expects the local player's rank. Its body moves into a private runRankCall that takes the userid along with the leaderboard, count and format. runCall then passes the helper's result, and a new public runCallForUser passes the ID the caller supplies. Both share the single path through getCallUrl, runGetCall, the debug log and the JSON parsing, so the response handling, the null result for HTML and the formatting error cannot drift apart between the two entry points.

I considered making the new entry point another overload named runCall with an extra int argument. With runCall(int, int, Format) and runCall(int, int, int, Format) side by side, a caller reading runCall(5, 10, 20, format) has to count arguments to know whether 10 is a user or a count, and a slip turns a count into a user ID without any compiler complaint. A distinct name makes the intent visible at the call site, so I prefer runCallForUser.

I also considered letting the caller pass -1 to mean "whoever the local player is" through the new method. That would blur two meanings into one argument, and the existing method already covers that case. So runCallForUser rejects a negative userid with an IllegalArgumentException before any parameters are built or any request is sent. I deliberately do not reuse Welvirix_BadRequestException for this: it stands for the server refusing a request, while a negative ID is a programming mistake on the caller's side, and the standard unchecked exception says that plainly. The declared checked exceptions of both public methods stay what runCall declares today.

The -1 convention survives inside, where it is still needed. When runCall finds no local player, getLocalPlayerId returns -1, runRankCall passes it on, and the four-argument getCallParameters leaves out gpcUIDPARAM exactly as the current `if ( userid != -1 )` check does. The comment next to that check talks about "a missing local player", which is no longer the only source of the value, so it needs to say that a userid of -1 is what leaves the key out, noting that this happens when runCall finds no local player.

Some documentation needs the same care. The header comment says the class requests rank data for the local player and that runCall builds and sends everything. Both statements become partial, so I will rewrite that sentence to name both public methods and say they share the same building and parsing. The Javadoc on getCallParameters keeps its remark that howMany is written unchecked, so 10 becomes "10", and both overloads carry it. The comment in the switch about only JSON filling rankArray remains accurate because that code moves unchanged into runRankCall.

Taking one example, a local player whose ID is 42 calls runCall(3, 10, Format.JSON). At present the map holds the format string, gpcLSIDPARAM "3", gpcUIDPARAM "42", gpcHOWMANYPARAM "10" and the location fields. Afterwards getLocalPlayerId returns 42, the four-argument builder receives 42, and the map is the same. With no local player, the present code sends no gpcUIDPARAM, and afterwards the helper returns -1 and the key is again left out.

For the new path, runCallForUser(3, 7, 10, Format.JSON) produces gpcLSIDPARAM "3", gpcUIDPARAM "7" and gpcHOWMANYPARAM "10" whoever is signed in, and even when nobody is, something the present code cannot express at all. runCallForUser(3, -1, 10, Format.JSON) throws IllegalArgumentException with the message "userid must not be negative: -1" and never reaches runGetCall. A userid of 0 is accepted and sent as "0". I have no basis for ruling it out, and the server is the right place to refuse an unknown ID.

One subtle point is timing. The local player is now read in runCall, just before the parameters are built, rather than inside getCallParameters. Both happen in the same synchronous call, so the value seen is the same. A subclass overriding the three-argument getCallParameters would no longer be reached by runCall, but nothing suggests such an override exists, and I keep that overload working for anyone who calls it directly. The imports do not change, since Welvirix_LocalPlayer and Welvirix_Constants are still used by the helper.

Tests should pin down several things. The local-player path must give an identical parameter map with and without a local player, including the absent gpcUIDPARAM in the second case. runCallForUser must send the given ID even when a different local player is set. A negative ID must throw before any network call. The location fields and howMany must come out the same on both paths, for example "-1", "-1" and "0,0" when there is no location fix.

@@ -1,8 +1,9 @@
 /*
- * Requests rank data for the local player on one leaderboard under gpcAPITAG +
- * "/leaderboards/user" plus gpcRANKTAG. The request carries a caller-chosen count and the device's
- * last known location. runCall builds the URL and parameters, sends them with runGetCall and, for
- * JSON, turns the text into a JSONArray through Welvirix_RankParser. Unlike the leaderboard calls,
+ * Requests rank data for one player on one leaderboard under gpcAPITAG +
+ * "/leaderboards/user" plus gpcRANKTAG. runCall asks for the local player, while runCallForUser
+ * asks for any player by user ID. The request carries a caller-chosen count and the device's
+ * last known location. Both build the URL and parameters, send them with runGetCall and, for
+ * JSON, turn the text into a JSONArray through Welvirix_RankParser. Unlike the leaderboard calls,
  * it sends gpcHOWMANYPARAM instead of offset and max.
  */
 package com.welvirix.api.get;
@@ -40,15 +41,19 @@
 	}
 	
 	/**
+	 * Builds the parameters for the local player. howMany is written as given, with no range check
+	 * in this method, so 10 becomes "10".
+	 */
+	protected HashMap<String, String> getCallParameters(int idleaderboard, int howMany, Format format) {
+		return this.getCallParameters(idleaderboard, getLocalPlayerId(), howMany, format);
+	}
+	
+	/**
+	 * Builds the parameters for the player with the given userid. A userid of -1 sends no user ID.
 	 * howMany is written as given, with no range check in this method, so 10 becomes "10".
 	 */
-	protected HashMap<String, String> getCallParameters(int idleaderboard, int howMany, Format format) {
+	protected HashMap<String, String> getCallParameters(int idleaderboard, int userid, int howMany, Format format) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		
-		int userid = -1;
-		
-		Welvirix_LocalPlayer player = Welvirix_Constants.getLocalPlayer();
-		if ( player != null ) userid = player.getId().intValue();
 		
 		params.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
 		params.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
@@ -56,7 +61,8 @@
 		
 		params.put(gpcLSIDPARAM, String.valueOf(idleaderboard));
 		
-		// A missing local player leaves the user ID key out instead of sending -1.
+		// A userid of -1, as when runCall finds no local player, leaves the user ID key out
+		// instead of sending -1.
 		if ( userid != -1 ) params.put(gpcUIDPARAM, String.valueOf(userid));
 		
 		params.put(gpcHOWMANYPARAM, String.valueOf(howMany));
@@ -79,11 +85,29 @@
 		return params;
 	}
 
+	/**
+	 * Requests rank data for the local player. Without a local player no user ID is sent.
+	 */
 	public JSONArray runCall(int idleaderboard, int howMany, Format format) throws Welvirix_BadRequestException, Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
+		return this.runRankCall(idleaderboard, getLocalPlayerId(), howMany, format);
+	}
+	
+	/**
+	 * Requests rank data for the player with the given userid, which need not be the local player.
+	 * A negative userid is rejected with an IllegalArgumentException before anything is sent.
+	 */
+	public JSONArray runCallForUser(int idleaderboard, int userid, int howMany, Format format) throws Welvirix_BadRequestException, Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
+		if ( userid < 0 )
+			throw new IllegalArgumentException("userid must not be negative: " + userid);
+		
+		return this.runRankCall(idleaderboard, userid, howMany, format);
+	}
+	
+	private JSONArray runRankCall(int idleaderboard, int userid, int howMany, Format format) throws Welvirix_BadRequestException, Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
 		JSONArray rankArray = null;
 		
 		String formattedHTTPUrl = this.getCallUrl();
-		HashMap<String, String> formattedHTTPParams = this.getCallParameters(idleaderboard, howMany, format);
+		HashMap<String, String> formattedHTTPParams = this.getCallParameters(idleaderboard, userid, howMany, format);
 		
 		String rawReturns = this.runGetCall(formattedHTTPUrl, formattedHTTPParams, format);
 
@@ -110,5 +134,15 @@
 		
 		return rankArray;
 	}
+	
+	/**
+	 * Returns the local player's ID, or -1 when there is no local player.
+	 */
+	private static int getLocalPlayerId() {
+		Welvirix_LocalPlayer player = Welvirix_Constants.getLocalPlayer();
+		if ( player == null ) return -1;
+		
+		return player.getId().intValue();
+	}
 
 }
